The distance card shows how large each class is only through the width of its bar, so a user cannot read the actual proportion. Let the dashboard opt in to showing each class's share of the sum as a whole percentage after the unit, in the smaller unit text size. Shares of all classes should add up to 100, and a small non-zero distance must not read as 0%. The option is off by default, and cards that do not use it look the same as today. Switching it on a loaded card updates the rows at once, without dismissing a loading overlay.

The card computes a share for every distance class, but it uses that share only for layout. The comment above the loop in `setData` gives the example: values 30, 10, 0 and 60 sum to 100, so the bar weights are 0.3, 0.1, 0 and 0.6. The text of a row is built separately, as the value, a space and the unit. A user who wants to know whether a class is a third or a quarter of the distance has to estimate it from the bar.

The number I want to show therefore rests on data that is already at hand inside the loop. `totalValue` is known before the loop starts, and a total of 0 is already replaced with 1, so a division by it is safe. What is missing is a percentage in the row text and a way for the owner of the card to ask for it.

I make this a property, `showShare`, which starts as false. The dashboard fragment builds the card through the two-argument constructor and then calls `showLoading` and `setFilterValue`, and none of these calls needs to change. A constructor parameter would force a decision at creation time. An extra parameter on `setData` would make every bind repeat a display preference that has nothing to do with the data.

A property raises the question of what happens when it changes after the data has been bound. The easy answer is to call `setData` again with the stored `widgetData`, but `setData` ends with `hideLoading()`. If a reload is in progress while the option changes, that call would remove the overlay and present old numbers as if they were the new result. The setter needs to refresh the rows and nothing else.

For that reason I split the body of `setData` at the seam it already has. The rows go into `bindRows` and the total with its no-data text goes into `bindTotal`. `setData` stores the bean, sets the header, calls the two functions in that order, and hides the overlay last. A normal bind thus performs the same steps in the same order as it does now. The setter of `showShare` calls only `bindRows`, so the total and the overlay stay untouched.

The setter does nothing when the new value equals the old one, and before the first bind `widgetData` is null, so the choice is simply remembered until data arrives. `widgetData` is a public variable, so code that assigns it directly and then switches the option gets its rows bound from that bean. I find that acceptable, because the variable is meant to hold the data of the card. A value that does not parse as a float makes the setter throw, just as it makes `bindRows` throw during `setData`.

The rounding deserves more care than a plain conversion. Three classes of 1 km each have an exact share of 33.33 percent, and rounding each one on its own gives 33 three times, which adds up to 99. Other inputs overshoot to 101. On a card whose purpose is to split a whole into parts, users do notice when the parts do not add up.

`calculateShares` avoids this by rounding every share down first and then handing the missing percent points to the entries with the largest fractions. For the three equal classes, the floors add up to 99 and one point is missing. All fractions are equal, and the stable sort keeps the original order, so the result is 34, 33 and 33. The number of missing points comes from the rounded sum of the exact shares and not from a fixed 100. When every value is 0, the exact shares sum to 0, nothing is missing, and every row shows 0%.

The alternative is one decimal place, which makes the error smaller but does not remove it: three equal classes would show 33.3% each. It also takes more width in a row that already holds a label, a value and a unit. Whole percentages are enough to put a number on a bar, so I prefer them.

A class with a very small distance needs separate treatment. With values 997 and 3, the exact shares are 99.7 and 0.3. The floors are 99 and 0, and the missing point goes to the first entry, so the shares become 100 and 0. Showing 0% next to a distance of 3 km would be wrong, so `formatShare` writes `(<1%)` when the share is 0 but the value is positive. The pair then reads 100% and <1%, which is slightly loose as arithmetic but honest about both rows. A value that really is 0 still reads `(0%)`.

The text itself needs very little. At present, value "12" with unit "km" gives "12 km", and the `RelativeSizeSpan` covers positions 2 to 5. With the option on and a share of 30, the string becomes "12 km (30%)". The span still starts at the length of the value and ends at the length of the whole string, so it now covers 2 to 11. The number keeps its full size, while the unit and the percentage are both smaller. With the option off, the suffix is an empty string, so both the text and the span are what they are today.

The shares are calculated from the whole list, just like the total. If the list holds more entries than the card has rows, the hidden entries still take their part, and the visible percentages add up to less than 100. That agrees with the bars, whose weights use the same total, and scaling the text differently from the bar beside it would be confusing. A row that the current list does not reach keeps its earlier text, because the loop only visits the indices of the list. This already happens with plain values, so I leave it alone here.

A test should first pin down the default: with `showShare` untouched, value "12" and unit "km" give exactly "12 km" with the span from 2 to 5. With the option on, values 30, 10, 0 and 60 should give 30%, 10%, 0% and 60%. Three equal values should give 34%, 33% and 33%, the pair 997 and 3 should give 100% and <1%, and an all-zero list should give 0% in every row.

A second group of tests should cover the switch. Turning the option on after `setData` should change the row texts at once, and turning it off again should restore them. Doing the same after `showLoading()` should leave the overlay visible. Setting the option before any data should have no effect until the first bind. It still has to be checked on a narrow screen that the value views have room for the longer text, since the row layout probably was not sized with a percentage in mind.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashboard card for up to four distance classes plus a total distance. Each class shows a
- * label, a value with its unit, and a bar whose width is that value's share of the sum. The card
+ * label, a value with its unit, and a bar whose width is that value's share of the sum. When
+ * showShare is on, that share also follows the unit as a whole percentage. The card
  * starts with the loading overlay shown, and setData binds the rows and the total before it hides
  * the overlay. Tapping a row goes through a companion handler that opens a table dashboard only
  * for clickable entries. Retry resets the overlay to progress and calls onRetryClick, and the
@@ -22,6 +23,8 @@
 import welratec.trakzee.extra.ExtraUtils
 import welratec.trakzee.models.DistanceClassificationBean
 import welratec.trakzee.models.WidgetData
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 class DistanceWidgetView(
     context: Context,
@@ -38,6 +41,20 @@
     private var filterCallback: IndexCallback? = null
     private var selectedIndex: Int = 0
     var widgetData: DistanceClassificationBean? = null
+
+    /**
+     * Off by default. When on, each row adds its share of the sum after the unit, as in
+     * "12 km (30%)". A change after setData binds the rows again from widgetData and leaves the
+     * total and the loading overlay as they are, so it is safe during a reload. Before the first
+     * setData the choice is only remembered.
+     */
+    var showShare: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            widgetData?.let { bindRows(it) }
+        }
+
     init {
         addView(binding.root)
         // Error is hidden and progress shown before the owner is asked to reload.
@@ -72,6 +89,18 @@
         widgetData = distanceClassificationBean
         binding.tvWidgetHeader.text = distanceClassificationBean.widgetHeader
 
+        bindRows(distanceClassificationBean)
+        bindTotal(distanceClassificationBean)
+        // Runs after both sections, so the overlay hides only once the rows and the total are
+        // bound.
+        hideLoading()
+    }
+
+    /**
+     * Binds the label, value text, click listener and bar of each row. It never touches the
+     * overlay, because showShare also calls it while a reload may be in progress.
+     */
+    private fun bindRows(distanceClassificationBean: DistanceClassificationBean) {
         val unit: MutableList<String?> = java.util.ArrayList<String?>()
         distanceClassificationBean.widgetData?.let {widgetDataList->
 
@@ -83,14 +112,29 @@
             // 100, so the weights are 0.3, 0.1, 0 and 0.6.
             if (totalValue == 0f) totalValue = 1f
 
+            // Calculated for the whole list at once, because the rounding of one share depends on
+            // the others. Entries without a row take their part here as they do in the total.
+            val shares = if (showShare) {
+                calculateShares(widgetDataList.map { it.value.toFloat() }, totalValue)
+            } else {
+                null
+            }
+
             // Loop through data to set views and handle click events
             for (i in widgetDataList.indices) {
                 val currentWidgetData = widgetDataList[i]
-                val stringValue = currentWidgetData.value + " " + currentWidgetData.unit
-
-                // The span covers the space and the unit and shrinks them to 75 percent. Value
+                val shareSuffix = if (shares != null) {
+                    formatShare(currentWidgetData.value.toFloat(), shares[i])
+                } else {
+                    ""
+                }
+                val stringValue =
+                    currentWidgetData.value + " " + currentWidgetData.unit + shareSuffix
+
+                // The span covers everything after the value and shrinks it to 75 percent. Value
                 // "12" with unit "km" gives "12 km" with the span from 2 to 5, so the number stays
-                // full size.
+                // full size. With a share of 30 the text is "12 km (30%)" and the span runs from
+                // 2 to 11.
                 val spannableString = SpannableString(stringValue)
                 spannableString.setSpan(
                     RelativeSizeSpan(0.75f),
@@ -162,6 +206,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds the total distance with its unit and decides whether the no-data text shows.
+     */
+    private fun bindTotal(distanceClassificationBean: DistanceClassificationBean) {
         // The no-data text depends only on totalDistance: it shows when the total is missing or
         // its value converts to 0 through toLong. When chartData is null this block is skipped and
         // the text keeps its last visibility.
@@ -183,11 +233,38 @@
                 e.printStackTrace()
             }
         }
-        // Runs after both sections, so the overlay hides only once the rows and the total are
-        // bound.
-        hideLoading()
-
-    }
+    }
+
+    /**
+     * Splits the sum into whole percentages, one per entry and in the same order. Each share is
+     * rounded down first, then the missing percent points go to the entries with the largest
+     * fractions, earlier entries first on a tie. Three equal values give 34, 33 and 33, which add
+     * up to 100. When every value is 0 no points are missing, so every share is 0.
+     */
+    private fun calculateShares(values: List<Float>, totalValue: Float): List<Int> {
+        val exactShares = values.map { it.toDouble() * 100 / totalValue }
+        val shares = exactShares.map { floor(it).toInt() }.toMutableList()
+        val missingPoints = exactShares.sum().roundToInt() - shares.sum()
+
+        exactShares.indices
+            .sortedByDescending { exactShares[it] - shares[it] }
+            .take(missingPoints)
+            .forEach { shares[it] += 1 }
+        return shares
+    }
+
+    /**
+     * Returns the share as the text that follows the unit, with its leading space. A positive
+     * value whose share came out as 0 reads "<1%", so only a value of 0 reads "0%".
+     */
+    private fun formatShare(value: Float, share: Int): String {
+        return if (share == 0 && value > 0f) {
+            " (<1%)"
+        } else {
+            " ($share%)"
+        }
+    }
+
     /**
      * The four handlers are the same apart from their names. Each opens the table dashboard for
      * its entry's table and value using the view's context, and does nothing for an entry that is
